A LocalMessageInfo that passes through a Parcel loses two of its seven flags: isCloseSuccess and isEvaluationSuccess always come back false, whatever the sender held. A component that receives the copy can therefore treat a closed consultation or a completed evaluation as not done. Every flag should survive the trip with its value, and so should the id, the send time and the strings, as they do today. Carrying a flag should also stop depending on its position among the others, so that the next one is harder to lose. Database columns and JSON names must stay as they are.

The class has seven boolean fields, but only five of them take part in parcelling. writeToParcel sends isSendRYSuccess, isSyncServerSuccess, isUploadSuccess, isNeedSend and isSending as one byte each, and the Parcel constructor reads five bytes back. isCloseSuccess and isEvaluationSuccess are declared, annotated and stored like the rest, yet neither side of the parcelling mentions them. The header comment even records the result: a rebuilt copy has them false.

That is a silent loss, which makes it worse than a crash. Nothing throws, the other values land where they should, and the receiver sees an object that looks complete. False is also a meaningful answer for these two fields, namely that the close or the evaluation has not succeeded, so the receiver has no way to tell a real false from a dropped true.

The flags matter to the rest of the program. ConsultChatPresenter sets isCloseSuccess to true on a message, and ChatMsgAdapter tests isEvaluationSuccess together with isNeedSend and isSending in one condition. Whether the adapter ever works on an object that has been through a Parcel still has to be checked, but the type is Parcelable precisely so that it can be handed over, and a copy should answer that condition the way its source does.

Take a message whose only true flag is isEvaluationSuccess. Today the five bytes written are all 0, the constructor reads five falses, and isEvaluationSuccess keeps its Java default of false. The adapter's three-way condition is true for the source and false for the copy. With the flags packed into one int, where isEvaluationSuccess owns the second bit, the value written is 2, the test against that bit is nonzero, and the copy has true there and false in the other six.

A fuller example is a message with isCloseSuccess, isSendRYSuccess, isSyncServerSuccess and isUploadSuccess true and the remaining three false. Today the bytes are 1, 1, 1, 0, 0, and the copy keeps the three sending results but loses the close. Packed, the int is 1 plus 4 plus 8 plus 16, which is 29, and unpacking 29 restores exactly those four flags.

The smallest repair would be two more writeByte calls and two more readByte calls. It would work, and I weigh it seriously. What it leaves in place is the arrangement that makes the mistake easy: two parallel runs of near-identical lines in which a flag is identified only by its position. Swap two lines on one side and two flags trade values without any error, and a count mismatch shifts sendTime and every string after it.

Giving each flag a named bit removes that positional coupling. The order of the statements that set or test bits no longer matters, because each one names the constant it uses. The Parcel sequence itself shrinks to one int between messageId and sendTime, so a further flag does not alter the sequence at all. It needs a constant, a line where the bit is set and a line where it is read.

I also consider writing a Bundle keyed by field name, which would free the strings from ordering as well. That is a larger change in how the object travels, it repeats every key in every parcelled message, and the strings are not what is going wrong. The id, the send time and the six strings already go out and come back in matching order, so they keep their plain calls.

The packing and unpacking go into two private methods, one beside the constructor and one beside writeToParcel. I prefer that to inline expressions because seven conditions in the middle of writeToParcel would bury the sequence that still has to be matched by eye. The name state, rather than flags, avoids confusion with the flags parameter of writeToParcel, which is the platform's own argument and has nothing to do with these fields.

The bit constants are private static final ints. LiteOrm and Gson work from the instance fields, and the class already keeps its column names in static final constants, so more constants of that sort should not become columns or JSON properties. The annotations on the seven fields stay untouched, which means the table and the serialized names do not move. No public name or signature changes either, so code that sets isNeedSend or reads isSendRYSuccess compiles and behaves as before.

The Parcel layout does change, since five bytes become an int. That is acceptable because a Parcel is a transport format and the platform warns against keeping one in persistent storage; the lasting form of this object is its database row. Writer and reader are the same class in the same build, so they switch together. The one thing worth a check is whether any code marshals these objects to raw bytes and stores them, which is probably not the case.

Edge cases are mild. A message with no flag set packs to 0 and unpacks to seven falses, matching a freshly constructed object. All seven set gives 127, well inside an int, so there is ample room for further flags. Null strings are handled by writeString and readString as they are now. The constructor still fills messageId first, and the unpacking touches only the booleans, so it does not depend on any field read after it.

Several comments would become false and have to move with the code. The header describes five flags and admits the loss of two, so it should describe the single int instead. The remark at the end of writeToParcel tells people to append any new field after the last string; that still holds for strings and numbers, but a boolean should now take a bit. A short remark above the flag fields is useful as well, because that is where someone adding an eighth flag starts, and forgetting the packing would bring back the very same loss.

A test should write an object to a Parcel, reset the position to zero, rebuild through CREATOR and compare. The most telling form sets one flag at a time and asserts that this flag alone is true in the copy, which catches both a dropped flag and two that share a bit. One further case should set all seven along with a nonzero sendTime and six distinct strings, then check that every value arrives in its own field and that nothing is left unread in the Parcel. That last assertion guards the sequence itself, which still has to be kept in step by hand, as do the two private methods.

@@ -2,8 +2,9 @@
  * Stores a message's text and sending state in table_local_message_info and passes it between
  * Android components as a Parcelable. messageId is the primary key, and the caller assigns it.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order:
- * messageId, five flags, sendTime, then six strings. isCloseSuccess and isEvaluationSuccess are
- * not in that sequence, so a copy rebuilt from a Parcel has them false.
+ * messageId, one int holding all seven flags, sendTime, then six strings. packState and
+ * unpackState give each flag its own bit of that int, so a copy rebuilt from a Parcel has every
+ * flag as the source had it.
  */
 package com.garvefen.hp.http.bean.response;
 
@@ -23,6 +24,18 @@
     public static final String MESSAGE_ID = "messageId";
 
     public static final String CONSULT_ID = "consultId";
+
+    // Bits of the single int that carries the flags through a Parcel. Each flag owns exactly one
+    // bit, and a new flag takes the next free one. They are used only while parcelling; the
+    // database and the JSON form keep one value per flag.
+    private static final int STATE_CLOSE_SUCCESS = 1;
+    private static final int STATE_EVALUATION_SUCCESS = 1 << 1;
+    private static final int STATE_SEND_RY_SUCCESS = 1 << 2;
+    private static final int STATE_SYNC_SERVER_SUCCESS = 1 << 3;
+    private static final int STATE_UPLOAD_SUCCESS = 1 << 4;
+    private static final int STATE_NEED_SEND = 1 << 5;
+    private static final int STATE_SENDING = 1 << 6;
+
     /**
      * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and newArray
      * returns an array of nulls of the given size.
@@ -50,6 +63,9 @@
     @Column(value = CONSULT_ID)
     public String consultId;
 
+
+    // Every boolean below travels through a Parcel as one bit. A flag that packState or
+    // unpackState does not handle comes back false in the copy.
 
     //用户关闭问诊是否成功
     @SerializedName("isCloseSuccess")
@@ -111,12 +127,8 @@
      */
     public LocalMessageInfo(Parcel in) {
         messageId = in.readString();
-        // Each flag arrives as one byte, and any nonzero byte reads as true.
-        isSendRYSuccess = in.readByte() != 0;
-        isSyncServerSuccess = in.readByte() != 0;
-        isUploadSuccess = in.readByte() != 0;
-        isNeedSend = in.readByte() != 0;
-        isSending = in.readByte() != 0;
+        // All flags arrive together in one int.
+        unpackState(in.readInt());
         sendTime = in.readLong();
         localPath = in.readString();
         consultId = in.readString();
@@ -127,6 +139,19 @@
     }
 
     /**
+     * Sets every flag from an int built by packState. A flag whose bit is clear becomes false.
+     */
+    private void unpackState(int state) {
+        isCloseSuccess = (state & STATE_CLOSE_SUCCESS) != 0;
+        isEvaluationSuccess = (state & STATE_EVALUATION_SUCCESS) != 0;
+        isSendRYSuccess = (state & STATE_SEND_RY_SUCCESS) != 0;
+        isSyncServerSuccess = (state & STATE_SYNC_SERVER_SUCCESS) != 0;
+        isUploadSuccess = (state & STATE_UPLOAD_SUCCESS) != 0;
+        isNeedSend = (state & STATE_NEED_SEND) != 0;
+        isSending = (state & STATE_SENDING) != 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -137,20 +162,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(messageId);
-        // Flags go out as 1 or 0, one byte each, to match the reads in the Parcel constructor.
-        dest.writeByte((byte) (isSendRYSuccess ? 1 : 0));
-        dest.writeByte((byte) (isSyncServerSuccess ? 1 : 0));
-        dest.writeByte((byte) (isUploadSuccess ? 1 : 0));
-        dest.writeByte((byte) (isNeedSend ? 1 : 0));
-        dest.writeByte((byte) (isSending ? 1 : 0));
+        // All flags go out together in one int, to match the read in the Parcel constructor.
+        dest.writeInt(packState());
         dest.writeLong(sendTime);
         dest.writeString(localPath);
         dest.writeString(consultId);
         dest.writeString(normalMessageInfo);
         dest.writeString(message);
         dest.writeString(type);
-        // This is the last value written, so any new field added after it must also be read last
-        // in the Parcel constructor.
+        // This is the last value written, so a new string or number added after it must also be
+        // read last in the Parcel constructor. A new flag takes a bit in packState and
+        // unpackState instead.
         dest.writeString(endMessageBackDataStr);
     }
+
+    /**
+     * Returns an int with one bit set for each flag that is true, and 0 when none is. unpackState
+     * is the inverse, so both must handle the same flags.
+     */
+    private int packState() {
+        int state = 0;
+        if (isCloseSuccess) {
+            state |= STATE_CLOSE_SUCCESS;
+        }
+        if (isEvaluationSuccess) {
+            state |= STATE_EVALUATION_SUCCESS;
+        }
+        if (isSendRYSuccess) {
+            state |= STATE_SEND_RY_SUCCESS;
+        }
+        if (isSyncServerSuccess) {
+            state |= STATE_SYNC_SERVER_SUCCESS;
+        }
+        if (isUploadSuccess) {
+            state |= STATE_UPLOAD_SUCCESS;
+        }
+        if (isNeedSend) {
+            state |= STATE_NEED_SEND;
+        }
+        if (isSending) {
+            state |= STATE_SENDING;
+        }
+        return state;
+    }
 }
